The progress display asks the audio controller for the track duration on every refresh, and each time that costs a full round trip to the audio service, even though the duration of a loaded track never changes while it plays. The repeated cross-process calls are wasted on a path that runs continuously during playback. Once the service has reported a real duration, later calls should answer without asking again. A new source, a released player or a fresh monitoring session must still pick up the correct value, and an unconnected controller must still report 0.

getDuration is written like the other status methods. It checks remote for null, calls remote.getDuration(), reports any exception through ErrorReporter and returns 0 when there is no connection or the call fails. Because remote is an IAudioService binder proxy, every call is a synchronous transaction into the service. The caller blocks while the service thread looks up the player and sends the answer back.

The number of calls is the problem. startMonitoring turns on progress updates from the service, and the activity that owns the controller probably redraws its seek bar and time labels on each update. That means it probably asks for the duration on every tick along with the buffered fraction and the playing state. The buffered fraction and the playing state really do change between ticks. The duration of a prepared source does not, so every call after the first valid answer repeats work whose result is already known.

I want to keep the duration on the controller once the service reports a positive value. I will hold it in a private int field, 0 meaning unknown. getDuration returns that field directly while remote is non-null and the field is above zero. Otherwise it makes the remote call as it does today and stores the result only when it is positive. Zero and negative results pass through unchanged and are never kept. Before the player is prepared the service probably answers 0, and a stream with no known length may answer a negative value. In both cases the controller keeps asking on every call, exactly as now, and picks up the real length as soon as it exists.

An example with a track whose length is 180000 ms. Today, if the display polls once per tick for the three minutes of playback, every one of those calls crosses into the service and returns 180000. With the new lines, the calls made before preparation finishes still go to the service and still return 0. The first call that gets back 180000 stores it. Every later call returns 180000 from the field without a transaction, until something resets the field. For a live stream that answers -1, the old and new code both call the service every time and both return -1.

The remote null check stays in front of the cached value on purpose. A controller with no connection keeps returning 0 as it always has, whether it never connected or its remote was cleared elsewhere. There is one visible difference. While a value is cached, a failing service can no longer surface an exception from getDuration, because no call is made. The caller gets the stored duration instead of 0, and ErrorReporter gets nothing for that call. I think that is acceptable, because the stored value is still the right length of the source the service was playing.

The real work is in deciding when the stored duration stops being trustworthy. setSource is where this controller hands a new feed, url, title and entry to the service through remote.init. I reset the field at the start of setSource, before that call, so a value from an earlier source can never outlive the init. connect also resets it, next to the lines that record the new url. A controller that is reused for a second connect then starts with no stale duration, even before the service connection arrives and setSource runs.

releasePlayer tells the service to release its MediaPlayer. After that the old duration describes a player that no longer exists, so the field is cleared there too. I clear it at the top of the method, outside the connected check. A controller that was never connected, or has already released, then ends in the same clean state. Clearing a field that is already 0 is harmless, and this keeps the reset independent of whether the remote release call succeeds.

The subtle case is that the service is shared. Other activities bind to it with their own controllers, and one of them connects with null source values. So the source can change underneath a controller that stays bound but is not in the foreground. Checking the current url against the service on every getDuration would bring back the transaction I am trying to remove. Instead I clear the field in startMonitoring. A monitoring session probably brackets the time the owning screen is visible and polling. Each time the screen comes back and restarts monitoring, the first getDuration asks the service again and caches whatever the service is playing now. stopMonitoring and pause need no reset. Pausing or seeking does not change the length of the source, and seekTo leaves the duration alone.

I am leaving unbind and disconnect alone. Unbinding while audio keeps playing in the service does not change the source. Any later use of the controller goes through connect again, which resets the field. stopIfIdle already calls releasePlayer when nothing is playing, so that path is covered by the reset there.

I am also not doing the same for getBufferedPercent or isPlaying. Both legitimately change while a source plays, so a stored value would be wrong rather than merely stale. The duration is the one status value here that is fixed for the life of a prepared source. Nothing the service sends through callbackStub is needed for this, so the callback class and the connection class stay as they are.

Threading needs no extra care. getDuration, startMonitoring, connect and releasePlayer are called from the activities on the main thread. setSource runs from onServiceConnected, which Android also delivers on the main thread, so the field is only read and written there. The callback stub runs on binder threads but never touches the new field. The public methods and their signatures stay the same, so every existing caller compiles and behaves as before, apart from the failure case described above.

A test should use a fake IAudioService that counts getDuration calls. With the fake answering 0 on the first two calls and 180000 afterwards, five controller calls should return 0, 0, 180000, 180000, 180000 with exactly three remote calls. A fake answering -1 should be called every time and always return -1. After setSource, releasePlayer, startMonitoring or a new connect, the next getDuration must reach the fake again. With remote null, getDuration must return 0 even if a value was stored earlier.

@@ -38,6 +38,12 @@
    */
   float maxBuffered = 0f;
   private boolean connected = false;
+  
+  /**
+   * Duration last reported by the service for the current source, or 0 while unknown. Only
+   * positive values are kept; cleared whenever the source or the player may have changed.
+   */
+  private int cachedDuration = 0;
   
   final AudioCallbackStub callbackStub = new AudioControllerCallback(this);
   private ServiceConnection connection = new AudioServiceConnection(this);
@@ -67,6 +73,8 @@
     this.title = title;
     
     this.lastUrl = urlString;
+    // A reused controller must not report the duration of the previous source.
+    this.cachedDuration = 0;
     
     this.entryUrl = entryUrl;
     
@@ -97,9 +105,20 @@
   }
 
   public final int getDuration() {
-    try {
-      if (remote != null) {
-        return remote.getDuration();
+    // The duration of a prepared source does not change, so once the service has reported a
+    // positive value it is returned directly and progress polling skips the binder round trip.
+    if (remote != null && cachedDuration > 0) {
+      return cachedDuration;
+    }
+    try {
+      if (remote != null) {
+        int duration = remote.getDuration();
+        if (duration > 0) {
+          // Zero or negative values mean the player is not prepared yet or the stream has no
+          // known length, so they are passed through without being kept.
+          cachedDuration = duration;
+        }
+        return duration;
       }
     } catch (Exception e) {
       ErrorReporter.reportException(e);
@@ -122,6 +141,9 @@
    * starts progress updates from the service
    */
   public final void startMonitoring() {
+    // Another client may have changed the shared service's source while this one was not
+    // monitoring, so the first duration request of a session asks the service again.
+    cachedDuration = 0;
     try {
       if (remote != null) {
         remote.startProgressUpdates();
@@ -173,6 +195,8 @@
    * releases the service's MediaPlayer
    */
   public final void releasePlayer() {
+    // The stored duration belongs to the player being released.
+    cachedDuration = 0;
     // Releases at most once per connect, since connected is cleared afterwards even when the
     // remote call fails.
     if (connected) {
@@ -220,6 +244,8 @@
   }
   
   final void setSource() {
+    // A new source has its own duration, to be fetched once it is prepared.
+    cachedDuration = 0;
     try {
       remote.init(feedUrl, url, title, entryUrl);
     } catch (Exception e) {
